Tapping a stream in the list opened from the home index's "more" link never logs the index's live-click analytics event. That link tags its source with the index screen's simple class name, but the click handling only recognises fully qualified names, so these taps are silently dropped. A source given in either form should be attributed to the same screen, so that these clicks are counted.

When a video cell is tapped, onVideoClick decides which analytics event to log by comparing from with NewIndexFragment.class.getName() and the other screens' getName(), which are fully qualified class names. bindMoreView in this same class opens the stream list through LivingListFragment.startWithTitle and passes "" + NewIndexFragment.class.getSimpleName() as the source. LivingListAdapter passes its own from straight into bindVideoView, and that value is probably the one the "more" link handed over. So a tap in that list reaches onVideoClick with from equal to "NewIndexFragment". That value equals no fully qualified name, and the tap logs nothing, although the link plainly means to credit the index screen.

I could make bindMoreView pass getName() instead. But that value travels into LivingListFragment and probably further, and other code there may already compare it against the simple name, so changing what the link sends is riskier than changing how it is read. I prefer to let onVideoClick accept both spellings. A small private helper, isSource(from, screen), is true when from equals either screen.getName() or screen.getSimpleName(). Each of the four equals checks then uses it. Callers that already pass fully qualified names get exactly what they get today.

The structure of the second branch stays as it is. The two negated checks now test both spellings of LivingListFragment and PlayBackHistoryFragment. The simple names of all four screens differ from each other, and a simple name never contains the package dots of a qualified one, so a discovery source still cannot match either excluded screen. Only the discovery screen's names still reach logExploreRecommendLiveVideoClick. A null from matched nothing before, because "x".equals(null) is false. The helper checks for null first and returns false, so that case is unchanged. The doc comment that says from is compared with fully qualified class names becomes false, so I am rewording it. I am also adjusting the inline comment about the discovery branch to speak of that screen's names.

Take a tap in the second column of row 3 in the list opened from the "more" link. Here from is "NewIndexFragment", position is 3 and index is 1. Today both analytics branches fail and nothing is logged. With the helper, the first branch matches and logLiveClick receives 3 * 2 + 1 = 7. With from set to "com.vellalia.app.fragments.NewIndexFragment" and the same tap, both versions log 7. With from set to "DiscoveryFragment", nothing is logged today, and the explore event is logged afterwards. The status check and the launch logic after the analytics block are left alone, so connected streams still open a viewer exactly as before.

A test should pin down a few cases. Each screen should match under both its qualified and its simple name. A null from and an unrelated string should match nothing. A simple-name source should produce the same logged position as the qualified form.

@@ -185,15 +185,16 @@
 
     /**
      * Analytics use the item's place in the full list: row 3, right column (index 1) logs 3 * 2 +
-     * 1 = 7. from is compared with fully qualified class names.
+     * 1 = 7. from may hold a source screen's fully qualified or simple class name; both forms
+     * count as that screen.
      */
     static void onVideoClick(Context context,LiveStream item,int position,int index,String from,View view) {
-        if (NewIndexFragment.class.getName().equals(from)) {
+        if (isSource(from, NewIndexFragment.class)) {
             AnalyticsEvents.logLiveClick(context, item.getUser().getUid(), position * 2 + index);
-        } else if (!LivingListFragment.class.getName().equals(from) && !PlayBackHistoryFragment.class.getName().equals(from)
-                && DiscoveryFragment.class.getName().equals(from)) {
-            // Only the discovery screen's name reaches this call, because when from equals that
-            // name the two negated checks always hold. Any other source logs nothing here.
+        } else if (!isSource(from, LivingListFragment.class) && !isSource(from, PlayBackHistoryFragment.class)
+                && isSource(from, DiscoveryFragment.class)) {
+            // Only the discovery screen's names reach this call, because when from names that
+            // screen the two negated checks always hold. Any other source logs nothing here.
             AnalyticsEvents.logExploreRecommendLiveVideoClick(context, position * 2 + index);
         }
         // Only connected streams open anything; taps on other streams do nothing past the logging.
@@ -258,4 +259,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether from names the given screen. Sources arrive either as a fully qualified class
+     * name or, as bindMoreView passes on, as a simple class name, so both forms match. A null from
+     * matches nothing.
+     */
+    private static boolean isSource(String from, Class<?> screen) {
+        if (from == null) {
+            return false;
+        }
+        return from.equals(screen.getName()) || from.equals(screen.getSimpleName());
+    }
 }
